When a package entry is sent through a Parcel, a null appid, topicid or downloadscount arrives as 0 on the other side. The copy then no longer equals the original, because identity rests on appid alone. The receiver also cannot tell a real 0 from "not set". The parcel round trip should keep these three nullable numbers exactly as they were, including null, so that a copy still matches its source in sets, maps and comparisons. Strings should keep today's behaviour, where null arrives as an empty string, because callers rely on it.

Today writeToParcel sends the three wrapper fields appid, topicid and downloadscount with dest.writeInt, and it writes 0 whenever the field is null. The Parcel constructor reads each of them back with source.readInt() and autoboxes the result into an Integer. A null on the sending side therefore always becomes Integer 0 on the receiving side. The comment in the constructor admits this and says that an item with a null appid no longer equals its copy. That is the bug I want to remove rather than document.

It matters because equals compares appid and nothing else. Take an item whose appid was never set. It is written as 0 and read back as 0. The original has appid null and the copy has appid 0, so equals returns false at the first null check. hashCode happens to give 31 on both sides, since 31 * 1 + 0 is 31 and so is 31 * 1 + Integer.valueOf(0).hashCode(). The two objects land in the same hash bucket and are still treated as different entries. A set that held the original and receives the copy ends up with two entries for the same package. The same loss hits topicid and downloadscount: a real 0 and a missing value look the same after the trip.

The cause is that a bare int has no spare value for "absent", so the wire format needs one more piece of information for each nullable field. I will write a presence marker before each of the three values. A marker of 0 means null and nothing follows. A marker of 1 is followed by the value itself. The reading side mirrors this: it reads the marker, and only when the marker is 1 does it read the value. Otherwise it returns null. I will put this into a pair of small private static helpers, writeNullableInt and readNullableInt. Both sides then share one definition of the encoding, and the constructor and writeToParcel stay as aligned columns of field reads and writes.

The platform offers another route: Parcel.writeValue and readValue carry null for boxed types. readValue needs a ClassLoader argument and returns Object, so every field would need a cast, and it adds a type tag per value. The explicit marker is easier to read next to the surrounding readInt calls and matches how the file already encodes the booleans as 1 or 0 with a readInt()==1 check. I use the same "only 1 counts" rule for the marker.

I deliberately leave the strings alone. writeString writes "" for null, and at least one caller logs item.getPackagename().equals("") on an item it received. That call would throw if packagename could come back null. Nullable strings would be a separate, riskier change. The header comment and the field comments must say exactly which fields now keep their null and which still do not.

Order is the main hazard. The constructor and writeToParcel must consume the same sequence. The nullable values now take one or two ints each instead of exactly one, so every read after them depends on the markers being right. fromid sits between topicid and downloadscount, and fileCount, the five strings and the two boolean ints follow. I keep those reads and writes in their current positions and swap only the three wrapper calls, so the sequence still matches. The layout comment in the constructor now says "four longs, then six ints, then five strings". I will rewrite it to say that the three wrapper ints are a marker plus an optional value.

Worked examples under the new lines. With appid null, topicid 7 and downloadscount 0, the writer emits 0 for appid, then 1 and 7 for topicid, then fromid, then 1 and 0 for downloadscount. The reader gets appid null, topicid 7 and downloadscount 0, and the copy equals the original. Under the present lines the same item comes back with appid 0, topicid 7 and downloadscount 0, and equals fails. With appid 42 the old format wrote a single 42. The new format writes 1 then 42, and both read back 42, so non-null values behave as before.

The marshalled size grows by one int per non-null nullable field. Parcels from writeToParcel are meant for passing objects between components of the same running app. Both ends use this same class, so the extra ints cost nothing in compatibility. This is only sound if nobody stores the raw parcel bytes, which is probably true here but still has to be checked. The database row and Java serialization do not touch this path, so the ORMLite table and serialized data stay the same. The flag field stays outside the parcel, as before.

Besides the constructor, the writer and the new helpers, three comments have to change so they stay true. The class header says what the round trip carries. The appid field comment says that identity depends only on appid, so it should add that a null appid now survives the parcel. The constructor comment about null becoming 0 becomes wrong and has to go. The hashCode comment about a null appid hashing to 31 stays correct.

A test should marshal an item into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should pin down the following. A null appid comes back null and the copy equals the original. An appid of 0 comes back as 0 and not null. topicid and downloadscount keep null and non-null values independently. Fields after the nullable ones, fileCount, title and the two booleans, still read correctly, which proves the sequence is aligned. Null strings should still come back as empty strings.

@@ -2,8 +2,10 @@
  * Holds one package entry that is stored as an ORMLite row keyed by appid and is also passed
  * between Android components through Parcel or Java serialization. Fields marked persisted=false
  * (stoped, sizeLoading, weight, flag) live only in memory; the parcel round trip carries all of
- * them except flag. Identity for equals and hashCode is appid alone, while sorting uses title. The
- * Parcel constructor and writeToParcel must handle the same fields in the same order.
+ * them except flag. The nullable Integer fields (appid, topicid, downloadscount) keep a null value
+ * across the parcel, while null strings still arrive as empty strings. Identity for equals and
+ * hashCode is appid alone, while sorting uses title. The Parcel constructor and writeToParcel must
+ * handle the same fields in the same order.
  */
 package com.jaldara.gamehelper.domain;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Primary key of the table; equals and hashCode also depend only on this value, so two items
-	 * with the same appid count as one in sets and maps.
+	 * with the same appid count as one in sets and maps. A null appid stays null after a parcel
+	 * round trip, so the copy still equals the original.
 	 */
 	@DatabaseField(id = true)
 	private Integer appid;
@@ -87,21 +90,21 @@
 	}
 	// 注意构造的时候一定要严格跟 writeToParcel() 的顺序相同, 否则就会取出错误数据.
 	public PackManItem(Parcel source) {
-		// Layout is four longs, then six ints, then five strings, then the two booleans as ints;
-		// any change here must be mirrored in writeToParcel.
+		// Layout is four longs, then the ints (appid, topicid and downloadscount each as a
+		// presence marker plus the value when present), then five strings, then the two booleans
+		// as ints; any change here must be mirrored in writeToParcel.
 		this.id                  = source.readLong();
 		this.size                = source.readLong();
 		this.packLastModifyTime  = source.readLong();
 		this.appInstallTime      = source.readLong();
 		this.versioncode         = source.readInt();
 		this.weight              = source.readInt();
-		// appid, topicid and downloadscount come back as 0 when they were null on the sending
-		// side, because writeToParcel writes 0 for null. An item with a null appid therefore no
-		// longer equals its copy.
-		this.appid               = source.readInt();
-		this.topicid             = source.readInt();
+		// appid, topicid and downloadscount are read through readNullableInt, so a null on the
+		// sending side is null again here and an item with a null appid still equals its copy.
+		this.appid               = readNullableInt(source);
+		this.topicid             = readNullableInt(source);
 		this.fromid              = source.readInt();
-		this.downloadscount      = source.readInt();
+		this.downloadscount      = readNullableInt(source);
 		this.fileCount           = source.readInt();  
 		// Null strings on the sending side arrive here as empty strings.
 		this.title               = source.readString();
@@ -296,12 +299,12 @@
 		dest.writeLong(this.appInstallTime);
 		dest.writeInt(this.versioncode);
 		dest.writeInt(this.weight);
-		// Null wrapper ints are written as 0 because writeInt takes a primitive, and unboxing null
-		// would throw.
-		dest.writeInt((this.appid==null)?0:this.appid);
-		dest.writeInt((this.topicid==null)?0:this.topicid);
+		// Nullable wrapper ints are written with a presence marker instead of collapsing null to
+		// 0, so the receiving side can tell null apart from a real 0.
+		writeNullableInt(dest, this.appid);
+		writeNullableInt(dest, this.topicid);
 		dest.writeInt(this.fromid);
-		dest.writeInt((this.downloadscount==null)?0:this.downloadscount);
+		writeNullableInt(dest, this.downloadscount);
 		dest.writeInt(this.fileCount);
 		// Null strings are written as empty strings, so the receiving copy never holds null in
 		// these fields.
@@ -314,6 +317,28 @@
 		dest.writeInt(this.stoped?1:0);
 		dest.writeInt(this.sizeLoading?1:0);
 	}
+	
+	/**
+	 * Writes 0 for a null value, or 1 followed by the value, so readNullableInt can restore null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+	
+	/**
+	 * Reads what writeNullableInt wrote; only a marker of 1 is followed by a value.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		if (source.readInt() == 1) {
+			return source.readInt();
+		}
+		return null;
+	}
 	/**
 	 * 实现 Parcelable 功能时, 务必要实现这个常量属性, 对象名必须is CREATOR 如果没实现这个接口, 无法完成解封 (unmarshall)
 	 */
